The static setup of FourFieldEncoderP spells out the same registration sequence four times, once per field number, with numbered locals for each. Adjusting the sequence or the set of fields means repeating the same care in every copy, and a slip in one would be easy to miss. The sequence should be stated once and the range of field numbers in one place. Fields 1 to 4 must still register in the same order, with the same type and mode.

The static block sets INSTANCE and then writes out the same three steps four times: take FieldProperty.class, take NumberEncoding.DEFAULT, and pass a new FieldPropertyImpl through o and then C on a_2. The only thing that varies is the number, 1 to 4. Everything else is repetition, including the locals type1 to type4 and mode1 to mode4, which exist only because all the copies share one scope.

That makes the block awkward to maintain. A local with the wrong suffix, say mode2 used where mode3 belongs, still compiles and behaves the same today because every mode is DEFAULT, so it would go unnoticed until one of them differed. The number of fields is also never stated in code: it has to be read off the copies, or taken from the comments that repeat it. I want the sequence written once and the range declared once.

I am putting the three steps in a private static method, registerField, that takes the number, and driving it from a loop bounded by FIRST_FIELD_NUMBER and LAST_FIELD_NUMBER. An array of numbers would also work, but the numbers are contiguous and ascending, so two bounds say the same with less. Putting the steps straight into the loop body would be shorter still, yet a named method gives the sequence a place for its explanation and keeps the static block down to what it sets up. I keep the typed locals for the class and the mode, so the arguments to o and to the constructor have the same static types as before.

Initialization order needs some care. INSTANCE must remain the first assignment, since its comment promises it is set before any registration can fail, so the loop comes after it. Both bounds are int constants initialized from literals, so they are compile-time constants and hold their values whatever their position relative to the static block. A failure in one registration still leaves the static block at that point, with the later numbers not attempted, because neither the loop nor the method catches anything.

Following two values through: for field 1 the present code builds FieldPropertyImpl(1, DEFAULT) and hands it on with FieldProperty.class; the new code does the same on the first pass, with number equal to 1. For field 4 the present code uses type4 and mode4 in the last copy; the new code reaches it on the fourth pass, then number becomes 5, the condition fails and the loop ends. An int variable selects the same constructor as the literals do, as Java does not narrow constant arguments in a call.

The header comment names the range as 1 to 4, so I point it at the two constants to avoid a second copy that can go stale. A test should pin down that loading the class performs exactly four registrations, numbered 1, 2, 3 and 4 in that order, each with DEFAULT and FieldProperty.class. Whether the calls on a_2 can be observed from a test still has to be checked. The bounds and the method are private, so callers should notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Registers field numbers 1 to 4 during static initialization, all with the default number mode
- * under FieldProperty.class. It exposes a single shared instance whose encode method always
+ * Registers the field numbers from FIRST_FIELD_NUMBER to LAST_FIELD_NUMBER during static
+ * initialization, in ascending order and all with the default number mode under
+ * FieldProperty.class. It exposes a single shared instance whose encode method always
  * throws.
  */
 package annotation.registry;
@@ -13,6 +14,12 @@
      * Set as the first statement of the static block, before any registration call can fail.
      */
     public static final FourFieldEncoderP INSTANCE;
+
+    /** Lowest field number registered by the static block. */
+    private static final int FIRST_FIELD_NUMBER = 1;
+
+    /** Highest field number registered by the static block, inclusive. */
+    private static final int LAST_FIELD_NUMBER = 4;
 
     /**
      * Picks the exception from the state alone: null gives NullPointerException, non-null gives
@@ -31,20 +38,18 @@
 
     static {
         INSTANCE = new FourFieldEncoderP();
-        // Same three-step pattern per field: build FieldPropertyImpl(n, DEFAULT), pass it with
-        // FieldProperty.class to o, then pass o's result to C.
-        Class<FieldProperty> type1 = FieldProperty.class;
-        NumberEncoding mode1 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type1, new FieldPropertyImpl(1, mode1)));
-        Class<FieldProperty> type2 = FieldProperty.class;
-        NumberEncoding mode2 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type2, new FieldPropertyImpl(2, mode2)));
-        Class<FieldProperty> type3 = FieldProperty.class;
-        NumberEncoding mode3 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type3, new FieldPropertyImpl(3, mode3)));
-        Class<FieldProperty> type4 = FieldProperty.class;
-        NumberEncoding mode4 = NumberEncoding.DEFAULT;
-        // Fourth and final registration; the numbers used are 1, 2, 3 and 4 in that order.
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type4, new FieldPropertyImpl(4, mode4)));
+        for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+            registerField(number);
+        }
+    }
+
+    /**
+     * Registers one field: builds FieldPropertyImpl(number, DEFAULT), passes it with
+     * FieldProperty.class to o, then passes o's result to C.
+     */
+    private static void registerField(int number) {
+        Class<FieldProperty> type = FieldProperty.class;
+        NumberEncoding mode = NumberEncoding.DEFAULT;
+        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type, new FieldPropertyImpl(number, mode)));
     }
 }
